The busy mask over a window repaints its painters only when Swing happens to repaint it, for example on show, resize or expose. A painter that changes over time, such as a spinner or a progress indicator, therefore freezes on its first frame for the whole busy period. A painter added while the mask is already showing does not appear until something else triggers a repaint. The mask should be able to refresh its painters at a chosen interval while it is visible, and stay idle otherwise. Nothing should change for callers who never ask for this.

Today the pane paints in a single place, paintComponent, which calls super.paintComponent and then passes the graphics to each ComponentPainter in the painters list. Nothing in the class ever asks for a repaint. So the painters run only when the toolkit or some outside code repaints the pane: when it first becomes visible, when the window is resized, or when part of it is exposed again. The class comment says the pane is laid over a window while it is busy, and that is exactly when a visual that moves over time is most useful. A painter that draws a rotating indicator or an elapsed-time figure gets called once and then shows the same frame until the mask is hidden.

The same gap shows up in addPainter. It appends to the list and returns. If the pane is already visible, the new painter takes part only in the next repaint, and nothing schedules one. A caller who adds an indicator after showing the mask therefore sees nothing.

I want the pane to own its refresh cycle, because it is the one place that knows when it is visible. I also do not want every painter to manage its own timer. A painter only gets a component and a Graphics in paint, so it has no clean point at which to start or stop anything. The pane does: setVisible already hooks the key dispatcher on and off, and dispose already tears everything down. A javax.swing.Timer fits well. Its action runs on the event dispatch thread, its delay can be changed later, and start and stop are cheap. I will import it explicitly next to SwingUtilities. java.util.Timer is not imported, so the name does not clash, and the java.util imports in the file are single-class imports.

The setting is opt-in through a public setRepaintInterval, with getRepaintInterval beside it. The default stays at zero, which means no periodic repaint and no timer object at all. That keeps existing callers unaffected. The code that builds the mask does new BasicGlassPane(interrupted, dispatcher), adds painters, calls setVisible(true) and later setVisible(false) and dispose, and all of that behaves exactly as before when the interval is never set. I considered a third constructor argument, but a setter lets the interval be chosen after construction, even while the pane is visible, and it leaves the existing constructor signature alone.

The setter clamps negative values to zero. Zero or less stops any running timer and drops it. A positive value creates the timer on first use. Later calls change both the delay and the initial delay, so the first tick after a start comes at the same spacing as the rest. If the pane is already visible when the interval is set, the timer starts right away. Otherwise it waits for setVisible(true). Take an example. With setRepaintInterval(100) and then setVisible(true), the pane today paints once on show and then stays still. With the new lines, the timer also calls repaint roughly every 100 ms until setVisible(false). With setRepaintInterval(-5), getRepaintInterval returns 0 and no timer exists, which is the same as today.

In setVisible the timer handling sits right after super.setVisible(flag) and before the existing interrupted block, and it leaves that block untouched. When it is shown, it starts the timer only if the timer is not already running, so repeated setVisible(true) calls do not stack starts. When it is hidden, it stops the timer. The null check on repaintTimer matters for two reasons. The setter may never have been called. Also, a superclass constructor could probably call setVisible before this class's fields are set. A null timer at that point must simply be skipped.

addPainter gains a repaint when the pane is visible and the painter is not null. A null painter is still ignored, as its comment says, and adding to a hidden pane still does no extra work.

dispose currently removes the key dispatcher, the three mouse listeners and the painters. It now also stops the timer, drops it and resets the interval to zero. A disposed pane then holds no running timer, and the timer's listener, which refers back to the pane, no longer sits in the shared timer queue. That matters because the pane would otherwise keep being repainted and kept alive after its window has gone. A small private helper, stopRepaintTimer, does the null-checked stop, so the setter and dispose share it. The class comment says the pane paints only its painters. That is still true, but I extend it to say that the painters are refreshed periodically when an interval is set, so the comment stays accurate.

Tests should pin down several things. A fresh pane has an interval of 0. A negative interval reads back as 0. A positive interval on a hidden pane leaves no running timer, and setVisible(true) starts it. setVisible(false) stops it. Setting the interval while the pane is visible starts the timer at once, and changing it changes the delay. dispose leaves nothing running and resets the interval to 0. A painter that counts its paint calls should see more than one call during a short wait with a small interval while visible, and should stop being called after the pane is hidden. It is also worth checking that adding a painter to a visible pane leads to a paint call without any other trigger.

@@ -4,18 +4,22 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import plugin.util.ui.painter.ComponentPainter;
 
 /**
  * Mask laid over a window while it is busy. It swallows mouse input and, when interrupted is
- * set, key input of its window while visible. It paints only its painters.
+ * set, key input of its window while visible. It paints only its painters and, when a repaint
+ * interval is set, refreshes them periodically while visible.
  */
 public class BasicGlassPane extends BasicComponent {
 
@@ -30,6 +34,11 @@
 	private final boolean interrupted;
 
 	private final KeyEventDispatcher dispatcher;
+
+	// Drives periodic repaints while visible; null while no repaint interval is set.
+	private Timer repaintTimer;
+
+	private int repaintInterval;
 
 	/**
 	 * @param interrupted true: key input of the window is intercepted while visible
@@ -54,12 +63,55 @@
 	public void addPainter(ComponentPainter painter) {
 		if (painter != null) {
 			painters.add(painter);
+			if (isVisible()) {
+				repaint();
+			}
 		}
+	}
+
+	/**
+	 * Sets how often the pane repaints itself while visible, so painters that change over time
+	 * are refreshed. 0 or less: no periodic repaint, which is the default.
+	 */
+	public void setRepaintInterval(int millis) {
+		repaintInterval = Math.max(0, millis);
+		if (repaintInterval == 0) {
+			stopRepaintTimer();
+			repaintTimer = null;
+			return;
+		}
+		if (repaintTimer == null) {
+			repaintTimer = new Timer(repaintInterval, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					repaint();
+				}
+			});
+		} else {
+			repaintTimer.setDelay(repaintInterval);
+			repaintTimer.setInitialDelay(repaintInterval);
+		}
+		if (isVisible() && !repaintTimer.isRunning()) {
+			repaintTimer.start();
+		}
+	}
+
+	/**
+	 * @return the repaint interval in milliseconds; 0: no periodic repaint
+	 */
+	public int getRepaintInterval() {
+		return repaintInterval;
 	}
 
 	@Override
 	public void setVisible(boolean flag) {
 		super.setVisible(flag);
+		if (repaintTimer != null) {
+			if (!flag) {
+				repaintTimer.stop();
+			} else if (!repaintTimer.isRunning()) {
+				repaintTimer.start();
+			}
+		}
 		if (interrupted) {
 			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 			// removed first so the dispatcher is never registered twice
@@ -79,13 +131,22 @@
 	}
 
 	/**
-	 * Unregisters the dispatcher and the listeners and drops the painters.
+	 * Unregisters the dispatcher and the listeners, stops periodic repaints and drops the painters.
 	 */
 	public void dispose() {
+		stopRepaintTimer();
+		repaintTimer = null;
+		repaintInterval = 0;
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher);
 		removeMouseListener(mouseBlocker);
 		removeMouseMotionListener(mouseBlocker);
 		removeMouseWheelListener(mouseBlocker);
 		painters.clear();
 	}
+
+	private void stopRepaintTimer() {
+		if (repaintTimer != null) {
+			repaintTimer.stop();
+		}
+	}
 }
